The info popup and the server-error popup in the base activity each build their dialog window by hand. Both do the same untitled, transparent, non-cancelable setup, the same centered width of display width minus 70, and the same guarded show. The two copies can drift apart, so a tweak to one popup's size or behaviour silently misses the other. Both popups should share a single definition of how these dialogs are framed and shown. They must look and behave exactly as they do now, including the same width, no cancel on Back or outside touch, and a failed show being swallowed.

Two public methods build popups: showPopupDialog for the info and error messages, and onServerError for the server-error message. Each starts by creating a new Dialog on the activity and requesting FEATURE_NO_TITLE. Each then sets a transparent background resource, makes the dialog non-cancelable and sets a layout, dialog_info in one and dialog_server_error in the other. After that, both read the default display width through the WindowManager, clear the background drawable, copy the window attributes into a fresh LayoutParams, set the width to that display width minus 70 with CENTER gravity, and write the attributes back. About fifteen lines are repeated almost token for token, and only the layout id and the variable name differ.

Each method also ends with the same guarded show. A try block calls show only when the dialog is not already showing, and any exception is printed and dropped. The info popup carries a comment explaining that a failed show, for example with a dead window, just means nothing appears. The server-error popup does the same thing with no comment at all.

The duplication has a practical cost. The 70-pixel margin and the choice to clear the background appear twice. Someone adjusting the popup width for one screen size would very likely change only the copy they were looking at, and the two popups would stop matching. The copies have already drifted slightly in their comments. Only the info popup explains the width, and only it says why it is not cancelable.

Both methods also check isShowing right after setting the attributes, and dismiss the dialog if it is. A Dialog that was just constructed and has never had show called is never showing, so that check can never fire in either copy. It is dead code, and I can drop it while folding the setup into one place without changing anything observable.

My plan is a private builder that takes the layout resource id and returns the configured Dialog. It runs the same calls in the same order as today: title feature, transparent background resource, not cancelable, content view, display width, background drawable set to null, then copy, adjust and set the layout params. I also want a small private helper holding the try-guarded show. Both call sites then shrink to one line for construction and one line for showing. Everything that really differs between the two popups stays where it is: the animation, the card gradient, the title and message texts, the OK button and the close-icon listeners.

I considered going further and making one generic popup method that takes all the texts and button behaviour. The two layouts have different view ids, though. One has txt_title, txt_message, btn_ok and a card, and the other has tv_error_message and only a close icon. A generic method would need flags or callbacks for each difference, and that would hide more than it shares. The window framing is the part that is truly identical, so that is what moves. I also thought about making the helpers protected so subclasses could build their own matching dialogs. That would be a new API surface nobody has asked for, so they stay private. Private also means they cannot clash with anything a subclass already declares.

A concrete case: on a display 1080 pixels wide, showPopupDialog currently produces a window 1010 pixels wide with CENTER gravity. After the change, the builder computes 1080 minus 70, so the info popup is still 1010 pixels wide and centered. onServerError on the same display also gets 1010 today and still gets 1010, because it goes through the same builder. On a display 720 wide, both popups are 650 wide before and after.

The show path behaves the same as well. Today, if show throws because the activity window is gone, the stack trace is printed and the method returns normally. The shared show helper wraps the same isShowing check and show call in the same try and catch, so the outcome is identical for both popups. The explanatory comment above the info popup's show stays where it is and is still accurate.

Some details need care. In onServerError the close-icon listener refers to the local variable named dialog from inside an anonymous class, so the variable has to stay final; I keep it declared final when it takes the builder's result. That local also shadows the AlertDialog field called dialog, exactly as it does now, and the field is untouched. In showPopupDialog, the comments explaining that a new Dialog is built on every call and that only the OK button or close icon can close it stay at the call site. Both statements remain true there. The width example moves onto the builder, because that is now where the number lives.

Nothing that callers use changes. Subclasses call onError, onInfo and showPopupDialog, and possibly onServerError, with the same signatures and get the same dialogs. The parameter lists of showPopupDialog and onServerError stay exactly as they are, including the unused mContext on onServerError. The new methods are private, so no subclass can observe them or collide with them. No imports are needed, because Dialog, Window, WindowManager, Gravity and Context are already imported.

A test for this would show each popup in an activity and assert that the window's layout params have a width of display width minus 70 and CENTER gravity. It would also check that the dialog is not cancelable, meaning Back leaves it showing, and that each popup shows its own layout: the info popup has txt_message and the server-error popup has tv_error_message. A second case would call each method on an activity whose window has already been destroyed and check that no exception reaches the caller. That pins down the swallowed-show behaviour that both popups now share.

The net effect is that the duplicated window setup and the duplicated guarded show each exist once, and the always-false isShowing checks on fresh dialogs are gone. Each popup method now reads as just the part that makes it different. A future change to popup sizing or cancel behaviour only has to be made in one place.

@@ -302,26 +302,9 @@
     public void showPopupDialog(final String message, String title, final Boolean finish) {
 
         // A new Dialog is built on every call, so calling this twice shows two stacked popups.
-        final Dialog finalPauseDialog = new Dialog(this);
-        finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        finalPauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Not cancelable, so Back and outside touches do nothing; only the OK button or the close
         // icon closes it.
-        finalPauseDialog.setCancelable(false);
-        finalPauseDialog.setContentView(R.layout.dialog_info);
-        WindowManager mWinMgr = (WindowManager) BaseActivity.this.getSystemService(Context.WINDOW_SERVICE);
-        int Width = mWinMgr.getDefaultDisplay().getWidth();
-        finalPauseDialog.getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(finalPauseDialog.getWindow().getAttributes());
-        // The width comes from the display in pixels minus 70. For example, a display 1080 wide
-        // gives a popup 1010 px wide, centered.
-        lp.width = Width - 70;
-        lp.gravity = Gravity.CENTER;
-        finalPauseDialog.getWindow().setAttributes(lp);
-        if (finalPauseDialog.isShowing())
-            finalPauseDialog.dismiss();
+        final Dialog finalPauseDialog = buildCenteredDialog(R.layout.dialog_info);
         LinearLayout mainLayout = finalPauseDialog.findViewById(R.id.mainLayout);
         // The cast needs R.anim.topd to load as an animation set.
         AnimationSet animationone = (AnimationSet) OptAnimationLoader.loadAnimation(this, R.anim.topd);
@@ -374,13 +357,41 @@
 
         // If show throws, for example because the activity window is gone, the exception is
         // printed and nothing appears.
+        showDialogSafely(finalPauseDialog);
+
+    }
+
+    /**
+     * Builds an untitled, non-cancelable dialog with the given layout and a transparent
+     * background. Its width is the display width in pixels minus 70, centered; for example, a
+     * display 1080 wide gives a dialog 1010 px wide.
+     */
+    private Dialog buildCenteredDialog(int layoutResId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResId);
+        WindowManager mWinMgr = (WindowManager) BaseActivity.this.getSystemService(Context.WINDOW_SERVICE);
+        int Width = mWinMgr.getDefaultDisplay().getWidth();
+        dialog.getWindow().setBackgroundDrawable(null);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = Width - 70;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    // Shows the dialog unless it is already showing; a failed show is printed and ignored.
+    private void showDialogSafely(Dialog dialog) {
         try {
-            if (!finalPauseDialog.isShowing())
-                finalPauseDialog.show();
+            if (!dialog.isShowing())
+                dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void onInfo(String message) {
@@ -437,23 +448,7 @@
 
     public void onServerError(Context mContext, String message) {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_server_error);
-        WindowManager mWinMgr = (WindowManager) BaseActivity.this.getSystemService(Context.WINDOW_SERVICE);
-        int Width = mWinMgr.getDefaultDisplay().getWidth();
-        dialog.getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = Width - 70;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-
-        if (dialog.isShowing())
-            dialog.dismiss();
+        final Dialog dialog = buildCenteredDialog(R.layout.dialog_server_error);
 
         ImageView btn_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView txt_message = dialog.findViewById(R.id.tv_error_message);
@@ -481,12 +476,7 @@
             }
         });
 
-        try {
-            if (!dialog.isShowing())
-                dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialogSafely(dialog);
     }
 
     // Set Error in Edit Text
